The message list shows only the address and the body of each message. The query already sorts by date, but nothing tells the user when a message arrived or was sent. Two messages from the same number look the same whether they are minutes or months apart. Each row should also show the message's time. For today's messages the time of day is enough. Older ones should show the full date as well. A row whose date is missing should look as it does now, with the address and nothing appended.

Right now `loadSms` asks the SMS provider for `_id`, `address`, `person`, `body`, `date` and `type`, sorted by `date desc`. Only `address` and `body` are read back. The address goes into `AppInfo`'s package name and the body into its label, and `bindItem` writes those two straight into the `R.id.phone` and `R.id.msg` text views. The date is used for ordering and then dropped. The user sees the messages in the right order but has no way to tell their age. That is a real gap for a list whose whole purpose is to show the inbox.

The row layout has only two text views, and `AppInfo` is a shared holder from elsewhere in the program with no field for a timestamp. I don't want to widen that class or change the item layout for one screen. The click handler builds the `smsto:` URI from `getPackageName()`, so stuffing the date into the package name is out. Appending it to the label would mix it into the body text. What fits the file best is a second list, `smsDates`, kept index-for-index with `smsList`. It is cleared in the same spot at the start of `loadSms` and filled inside the same cursor loop, right after `smsList.add(info)`. Because both lists are cleared and refilled together on every load, and the adapter is rebuilt afterwards, position `n` in one always matches position `n` in the other. The existing comment about clearing first stays true for both lists.

For display I'll put the time after the address in the header line, separated by two spaces, and leave the body line as it is. A small `formatDate` helper next to `loadSms` compares the message's year and day of year with the current ones using `Calendar`. It picks a `HH:mm` format for messages from today and `yyyy-MM-dd HH:mm` for anything older. Both formats are `SimpleDateFormat` fields built with `Locale.getDefault()` once per fragment instance. They are only touched from `bindItem` on the main thread, so sharing them is fine. I considered formatting each row when it is loaded and storing strings instead of longs. But "today" is judged at bind time, and keeping the raw millis means a list that stays open past midnight still shows the right form once rows rebind.

The provider's `date` column holds milliseconds since the epoch, so I read it with `cur.getLong`. A null value there probably comes back as 0 from the cursor. So `bindItem` only appends a time when the value is greater than 0. Otherwise it passes the address to `setText` unchanged, exactly as today. When a date is present and the address is null, I use an empty string in place of the address, so the header never reads "null".

Take a message from 5550100 with date 1700000000000, viewed on a later day on a device set to UTC. Today the header reads "5550100". Afterwards it reads "5550100  2023-11-14 22:13". A message from the same number received today at 09:05 shows "5550100  09:05". A row whose date column comes back as 0 keeps showing just "5550100". The body line reads the same in all three cases.

Nothing a caller relies on changes. `SmsFragment` is still created with its no-argument constructor by the pager adapter, and no public member is added or renamed. The click still opens `smsto:` with the bare address from `getPackageName()`, so the appended time never reaches the compose screen. The permission flow and the resume-triggered reload are untouched. A reload still clears before filling, so neither list grows on repeated resumes.

The new code needs `java.text.SimpleDateFormat` plus `java.util.Calendar`, `Date` and `Locale`, which I'll add next to the existing `java.util` imports.

A test should pin four things. A timestamp from an earlier day produces the full `yyyy-MM-dd HH:mm` form after the address. A timestamp from the current day produces only `HH:mm`. A zero date leaves the header equal to the address. And after two consecutive loads `smsDates` has the same size as `smsList`, and the tap URI still contains only the address.

@@ -31,8 +31,12 @@
 import com.message.first.messenger.plus.apps.AppInfo;
 import com.message.first.messenger.plus.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsFragment extends BaseFragment {
 
@@ -41,6 +45,14 @@
      * Reused across loads: it is cleared at the start of each load and then refilled.
      */
     private List<AppInfo> smsList = new ArrayList<>();
+    /**
+     * Date of each message in milliseconds, at the same index as in smsList; cleared and filled
+     * together with it.
+     */
+    private List<Long> smsDates = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private ItemAdapter adapter;
 
     @Override
@@ -80,6 +92,7 @@
     private final void loadSms() {
         // Clearing first keeps a reload on resume from appending every message a second time.
         smsList.clear();
+        smsDates.clear();
         ContentResolver cr = getContext().getContentResolver();
         String[] projection = new String[]{"_id", "address", "person", "body",
                 "date", "type"};
@@ -96,11 +109,26 @@
             info.setPackageName(cur.getString(phoneNumberColumn));
             info.setLabel(cur.getString(smsbodyColumn));
             smsList.add(info);
+            // Kept at the same index as the row in smsList.
+            smsDates.add(cur.getLong(cur.getColumnIndex("date")));
 
         }
         cur.close();
         // A new adapter is built on every load, so the rows shown match the messages just read.
         setupAdapter();
+    }
+
+    /**
+     * Formats a message date for the row header: messages from today show only the time of day,
+     * older ones the full date as well.
+     */
+    private String formatDate(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return (today ? timeFormat : dateFormat).format(new Date(date));
     }
 
 //***************************设置ItemAdapter********************************
@@ -112,7 +140,13 @@
                 TextView phoneName = (TextView) holder.findView(R.id.phone);
                 TextView phoneContent = (TextView) holder.findView(R.id.msg);
                 AppInfo sms = smsList.get(position);
-                phoneName.setText(sms.getPackageName());
+                String header = sms.getPackageName();
+                long date = smsDates.get(position);
+                // Rows without a usable date show the address alone.
+                if (date > 0) {
+                    header = (header == null ? "" : header) + "  " + formatDate(date);
+                }
+                phoneName.setText(header);
                 phoneContent.setText(sms.getLabel());
             }
         };
